When the gallery screen opens without read storage permission, it never asks for it. The folder loader simply never starts, and the user gets an empty list with no hint of why. Even granting the permission later in the system settings does nothing until the screen is closed and opened again. The screen should ask for the permission when it is missing and load the folders as soon as it is granted, either from that prompt or on return from settings. A refusal should be explained briefly, and the screen must never start the loader twice or ask twice at once.

Today onCreate checks `PermissionHelper.hasPermissions` for `READ_EXTERNAL_STORAGE`. Only if that returns true does it call `folderLoader.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The else path does nothing. It does not ask, does not retry and does not explain. The loader's listeners are attached right after that branch, so the screen is fully wired but never fed. The program's tests show the outcome: without permission the task stays in `AsyncTask.Status.PENDING` and the adapter reports 0 items. On any device from Android 6.0 up where the user has not granted storage yet, the first visit to the gallery is a blank list.

Nothing else in the activity starts the task. The class header says so too: "The loader's task starts only when read storage permission is held." That statement stays true. It just needs a second half saying what happens when the permission is missing, so I will mend that header comment as well.

My plan is to move the start of the task into one private helper that checks the permission and then starts the task only if its status is still `PENDING`. An AsyncTask can be executed only once; calling `executeOnExecutor` on a running or finished task throws. The status guard is what lets several paths call the same helper safely. The helper also checks `folderLoader.task` for null, matching how onDestroy already treats that field. It returns whether the permission is held, so onCreate can decide whether it needs to ask.

There are three places that call this helper. onCreate calls it once the listeners are attached. The new `onRequestPermissionsResult` calls it when the answer is a grant. onResume calls it too, which covers the user who leaves the app, grants storage in the system settings and comes back. The onResume call is cheap. Without the permission it returns right after `hasPermissions`, and with a task that is already running or finished the status check makes it a no-op.

The alternative the code suggests is to keep the inline `executeOnExecutor` in onCreate and copy it into the permission callback. That would give two or three copies, each needing its own guard against double execution, and it is easy to get one of them wrong. One helper keeps the rule in one place.

I also reorder onCreate slightly: the listeners are assigned before the task is started rather than after. In practice the old order works, because `onPostExecute` runs on the main thread after onCreate returns. With the start now reachable from several places, it reads better when the loader is complete before anything can run it. The old comment, "The listeners below are still attached to the loader", no longer fits and gets replaced with one describing the new flow.

Asking for the permission uses the platform `requestPermissions` on Activity, which exists from API 23. Since the class extends plain `android.app.Activity` and I do not know the minimum SDK, I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, storage is granted at install, so `hasPermissions` should already be true and the request is never needed. This needs an import of `android.os.Build`.

The request code needs care. onActivityResult already uses 3001 and 3002, and the permission callback is a separate channel. Still, picking a value that does not clash with those makes the code easier to read. I use 3003 in a private constant with a short comment saying why it sits apart from the forwarded request codes. The permission array also becomes a private constant, so the helper and the request both name the same set.

Rotation is the edge case that needs real thought. When the permission dialog is up and the device rotates, the activity is recreated. The system keeps the dialog and delivers the answer to the new instance. If the new onCreate asked again, the user could see the request twice. To stop that I keep a boolean that is true while a request is outstanding. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in onCreate. onCreate asks only when the helper returns false and no request is pending. The callback clears the flag whatever the answer.

The callback treats an empty `grantResults` array as a denial. The platform produces that when a request is interrupted. Checking `grantResults.length > 0` before reading index 0 avoids an out-of-bounds read. On a grant I call the helper instead of executing directly, so the same status guard applies. On a denial I show a short `Toast` saying storage permission is needed to show the folders. That needs the `android.widget.Toast` import, and the `PackageManager` import for `PERMISSION_GRANTED`. I use a plain string instead of a new resource, because the resource files are outside this change.

Here is an example on Android 11 without storage permission. Today: onCreate skips the task, status stays `PENDING`, the list shows 0 folders, and nothing changes on resume. With the change: onCreate finds no permission, the flag is false, so it sets the flag and asks with code 3003. If the user grants, `grantResults` is `{0}`, which equals `PERMISSION_GRANTED`. The flag clears, the helper sees `PENDING` and starts the task, and the folders load. If the user refuses, `grantResults` is `{-1}`, the toast appears and the task stays `PENDING`. If the user later grants in settings and returns, onResume starts it.

Second example: the permission was already held. onCreate's helper starts the task and returns true, so nothing is requested. The later onResume finds the task `RUNNING` or `FINISHED` and leaves it alone. Behaviour matches today apart from the listeners now being attached first.

I also check the loops. The request is made only from onCreate, never from onResume. A refusal therefore does not trigger a new dialog each time the dialog closes and the activity resumes. A permanently refused permission yields an immediate denial and one toast per creation of the screen, which is acceptable. onDestroy is untouched. Cancelling a task that never started is harmless, and the executor shutdown and popup dismissal do not depend on the permission.

A test should pin down several things. A granted permission starts the task exactly once, even after onResume. A denied request leaves the task `PENDING` with 0 items, which the existing test already expects; in that environment `requestPermissions` probably records the request without answering. Delivering a grant through `onRequestPermissionsResult` with code 3003 starts the task. A recreated activity with the saved flag set does not request again. Code 3003 must not disturb the 3001/3002 forwarding, which stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows the folder list with a banner ad below it and a button that opens FolderList. onCreate
  * builds one FolderLoader and one FolderExecutorHolder and hands both to FolderPopup and
  * FolderController, so all of them share that loader and executor. The loader's task starts only
- * when read storage permission is held. Results of requests 3001 and 3002 are tagged and passed on
+ * when read storage permission is held; if it is missing the user is asked for it, and the task
+ * starts once it is granted, from that answer or on return from the system settings. Results of
+ * requests 3001 and 3002 are tagged and passed on
  * to the caller. onDestroy releases the ad, the loader task, the executor and the popup.
  */
 package com.tornelor.home;
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,18 @@
      * Compared with resultCode in onActivityResult; its value 0 equals Activity.RESULT_CANCELED.
      */
     public static final int NO_RESULT = 0;
+    /**
+     * Request code for the runtime read storage request. It is kept apart from 3001 and 3002 so
+     * the permission answer is never mistaken for a forwarded activity result.
+     */
+    private static final int REQUEST_READ_STORAGE = 3003;
+    private static final String[] READ_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while a storage request is on screen, so a recreated activity does not ask a second
+     * time before the first answer arrives.
+     */
+    private boolean permissionPending;
     public RecyclerView recyclerView;
     public ImageButton backButton;
     public EditText searchBox;
@@ -116,13 +133,18 @@
 
         folderLoader.position = 0;
 
-        // Without read permission the task is never started here. The listeners below are still
-        // attached to the loader.
-        if (PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            folderLoader.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
         folderLoader.listener = new FolderLoadListener(this);
         folderLoader.resultListener = new FolderResultListener(this);
+
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // The task starts right away when read permission is already held. Otherwise the user is
+        // asked once, and the task starts from onRequestPermissionsResult or, if the permission is
+        // granted later from the system settings, from onResume.
+        if (!startLoaderIfAllowed() && !permissionPending) {
+            requestReadPermission();
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
@@ -184,6 +206,53 @@
 
     }
     /**
+     * Starts the folder loader task if read storage permission is held and the task has not been
+     * started yet. An AsyncTask runs only once, so a task that is running or finished is left
+     * alone. Returns true when the permission is held.
+     */
+    private boolean startLoaderIfAllowed() {
+        if (!PermissionHelper.hasPermissions(this, READ_PERMISSIONS)) {
+            return false;
+        }
+        if (folderLoader.task != null && folderLoader.task.getStatus() == AsyncTask.Status.PENDING) {
+            folderLoader.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for read storage permission. Before Android 6.0 the permission is granted at install
+     * time, so there is nothing to ask for there.
+     */
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true;
+            requestPermissions(READ_PERMISSIONS, REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoaderIfAllowed();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show your folders", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
      * Runs once, from the post in onCreate. removeAllViews leaves this AdView as the container's
      * only child, and the size must be set before loadAd.
      */
@@ -250,6 +319,9 @@
         if(adView!=null){
             adView.resume();
         }
+        // Picks up a permission granted from the system settings while this screen was in the
+        // background. A task that already started is left alone.
+        startLoaderIfAllowed();
     }
 
     @Override
